The storage size lookups can crash if the external volume goes away at the wrong moment. The code checks that external storage is mounted and then opens it for statistics. If the card is removed or unmounted between those two steps, an exception escapes to whoever asked for a size. Callers should instead get 0, the value already used when external storage is not mounted.

Both external size helpers follow the same pattern. They call isExternalStorageMounted, return 0 if the state is not MEDIA_MOUNTED, and otherwise build a StatFs on Environment.getExternalStorageDirectory() and multiply block size by block count. The state check and the StatFs construction are two separate calls. Nothing stops the volume from being ejected, unmounted for USB sharing, or failing between them. When StatFs cannot stat the path, its constructor throws IllegalArgumentException. Neither helper catches it, so it travels up through getInternalTotalSize and getInternalAvailableSize. Those public methods delegate to the external helpers whenever the volume reads as mounted.

The helpers already have a clear answer for "no usable external storage": they return 0. A volume that vanished mid-call is the same situation seen a moment later, so I want it to produce the same 0 rather than a crash. I plan to wrap only the StatFs construction in a try/catch for IllegalArgumentException and return the zero-initialised local from the catch. Only the constructor needs the wrapper. Once a StatFs exists, its getters just read the values it already holds. I considered re-checking isExternalStorageMounted after building StatFs, but that only narrows the window and does not close it. I also considered falling back to the data directory in the internal methods when the external read fails. That would change what those methods report in a way the current comments do not describe, so I am leaving it alone.

The data-directory branches in the internal methods build StatFs on Environment.getDataDirectory(), which always exists on a running device. They do not share this race, and I am not touching them. The catch goes in both getExternalTotalSize and getExternalAvailableSize, because each one does its own mounted check and its own StatFs call. The javadoc on the total-size helper says it returns 0 when not mounted. I am extending that to cover an unreadable volume, so the comment stays accurate. The available-size helper's comment refers to the total-size behaviour and stays correct.

For a concrete case, take a volume reported as mounted with 4096-byte blocks and 1,000,000 blocks. Today and after the change, getExternalTotalSize returns 4,096,000,000, and the long multiply still avoids overflow. Now take a volume that reads as MEDIA_MOUNTED and is then pulled before StatFs is built. Today getInternalAvailableSize throws IllegalArgumentException to its caller. After the change it returns 0.

A test should mock Environment so the state reads as mounted and make StatFs construction throw. It should then assert that both external helpers, and the public internal methods through them, return 0 instead of throwing. A second case should confirm the normal mounted path still returns block size times block count unchanged.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Returns 0 when not mounted. With 4096-byte blocks and 1,000,000 blocks it returns
-	 * 4,096,000,000. The long multiply keeps values past the int range intact.
+	 * Returns 0 when not mounted, or when the volume can no longer be read by the time StatFs
+	 * opens it. With 4096-byte blocks and 1,000,000 blocks it returns 4,096,000,000. The long
+	 * multiply keeps values past the int range intact.
 	 */
 	private static long getExternalTotalSize() {
 		long totalSize = 0;
@@ -53,7 +54,13 @@
 			return totalSize;
 		}
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can be unmounted or removed between the state check and this call.
+			return totalSize;
+		}
 		long blockSize = stat.getBlockSizeLong();
 		long totalBlocks = stat.getBlockCountLong();
 		totalSize = blockSize * totalBlocks;
@@ -69,7 +76,13 @@
 			return availableSize;
 		}
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			// The volume can be unmounted or removed between the state check and this call.
+			return availableSize;
+		}
 		long blockSize = stat.getBlockSizeLong();
 		long availableBlocks = stat.getAvailableBlocksLong();
 		availableSize = blockSize * availableBlocks;
